The follow list gives the user nothing to go on when there is nothing to show. If the user follows nobody, the screen is simply blank. If the request fails, the server returns an error code, or the reply cannot be read, the loading indicator disappears and the screen stays blank too, with no way to try again short of leaving and coming back. The screen should say plainly when the user follows nobody. It should say when loading failed and let the user tap to load again. A reply that cannot be read should not leave the list in a half-updated state.

Today getData sends one request with the stored user id. It shows llLoading in onStart and hides it in onFinish. Only onSuccess does any real work. On errorCode "0" it clears dataList, adds the parsed follows and notifies the adapter. Any other code shows a toast with the server's errorMsg. Every exception is caught and only printed. There is no onFailure override at all, so a dropped connection or a server error status reaches only onFinish, which hides the spinner. Whatever the list held stays on screen, and after a first failed load that is nothing.

That leaves three cases the user cannot tell apart, because each ends in the same blank list. Take a reply of {"errorCode":"0","follows":[]}. dataList becomes empty, the adapter is notified, and the screen is blank. Take a request that never reaches the server. Nothing runs except onStart and onFinish, and again the screen is blank. Take a reply the parser chokes on. The stack trace goes to the log and the screen is blank. Only the non-zero errorCode case gets a toast, and that disappears after a moment, leaving the same blank screen and no retry.

There is also a quieter consistency problem in the success branch. dataList.clear() runs before JSON.parseArray. When the array parse throws, or returns null because the follows field is absent and addAll(null) throws, the catch block swallows the exception. By then the list has already been emptied, but notifyDataSetChanged never ran. The adapter's count has changed under the ListView without notice. A tap on a stale row then calls dataList.get(position) on an empty list. Since I am making failures visible, the success branch should not be able to fail halfway.

For the user-facing part I want one status row under the list. It shows one of two messages. "还没有关注任何人" shows when a load succeeded with no rows. "加载失败，点击重试" shows when the last load failed. While a request runs, or when rows are present, it is hidden. I build it in code as a TextView inside a LinearLayout and add it with addFooterView before setAdapter, because older ListView versions reject footers added after the adapter. I considered ListView.setEmptyView, but that needs a view already in the layout next to the list. I cannot assume what kind of parent the list sits in, and the layout files stay as they are. A footer lives inside the list itself, so it works whatever the surrounding layout is. Hiding the inner TextView with GONE collapses the wrapper to zero height, so the footer takes no visible room when it has nothing to say.

Deciding success or failure is the part where I want to lean on as little library surface as possible. The file uses the onSuccess(int, Header[], String) form of JsonHttpResponseHandler. The matching onFailure signatures differ between releases of that library, and overriding the wrong one would silently never be called. So I do not override onFailure at all. The anonymous handler gets a private boolean succeeded. It is set only after a reply with errorCode "0" has been parsed and applied. onFinish, which the existing comment already describes as running after success or failure, turns that into the state. loadFailed becomes !succeeded, and then one helper, updateStatus, picks the footer text and visibility. That covers a network failure, an HTTP error, a non-zero errorCode and a parse exception in one rule, without knowing which callback the library used.

A non-zero errorCode keeps its toast with the server's errorMsg, unchanged. The footer also switches to the retry message, because from the user's side the list did not load. Parse exceptions are still only printed. The comment there changes to say the footer now offers a retry, so it no longer claims the user sees nothing.

To fix the half-update, I parse follows into a local list first, and only then clear dataList, add the rows and notify. If parseArray throws, dataList and the adapter are untouched, and the failure path takes over. If parseArray returns null because the field is missing, I treat that as an empty follow list: clear, notify, and show the empty message. Before, that case cleared the list without telling the adapter. The clear-then-addAll on the same list instance stays, so the adapter still reads the same dataList, and the comment on dataList, that it only changes inside onSuccess, stays true.

Retry goes through onItemClick. The footer is added as selectable, so a tap on it arrives there with position equal to dataList.size(). I check view == statusFooter before touching dataList, so that position never reaches dataList.get. The footer calls getData only when loadFailed is true. A tap on the empty message does nothing, and a tap on any user row still builds the same intent with from, post_author, userName and userPicUrl, and still plays the same transition.

Retries bring a new risk: a second tap while a request is running would start a second request. Both would then race to rewrite dataList and toggle llLoading. An isLoading field guards getData. It returns at once while a request is in flight, is set before the request goes out, and is cleared in onFinish. onStart also hides the footer, so the retry text does not sit under the spinner while the retry runs.

Walking the examples through the new lines: with {"errorCode":"0","follows":[]}, succeeded becomes true and loadFailed false. dataList is empty, so updateStatus shows "还没有关注任何人" and a tap on it does nothing. With no network, onSuccess never runs, so succeeded stays false. onFinish sets loadFailed, and the footer reads "加载失败，点击重试". A tap calls getData again, which shows llLoading and hides the footer until that request finishes. With {"errorCode":"0"}, parseArray gets null and returns null. The list is cleared and the adapter notified, and the empty message appears, where before the code hit a NullPointerException and left the adapter out of step.

A retry cannot come after an earlier good load, because a retry can only happen when the last load failed, so a failed retry never leaves rows from an earlier success in place. The retry message shows under an empty list, so stale rows are never silently passed off as fresh. When a load succeeds with rows, updateStatus hides the footer, and apart from the zero-height footer row the list looks as it does today.

Other classes only start this activity with no extras, and nothing here changes how it is started or what it sends on. The request parameters, the URL, the user_id fallback and the extras for UserCenterActivity all stay as they are. The footer text is built in code with literal Chinese strings, matching the title set in onCreate, rather than new string resources.

A test should pin down four things. An empty follows array shows the empty message and a tap on the footer starts no request. A failed request shows the retry message, and a footer tap issues exactly one new request even when tapped twice quickly. A reply whose follows cannot be parsed leaves dataList and the adapter count unchanged. A tap on a real row still starts UserCenterActivity with post_author set to that user's ID, and the footer's position, dataList.size(), never reaches the user branch.

The padding is computed from the display density so the row keeps a sensible tap height on any screen. The footer needs Gravity and LinearLayout, and those two imports are the only new dependencies. Both are platform classes.

@@ -3,17 +3,20 @@
  * onCreate wires the list to an inner adapter that reads straight from dataList, then getData
  * fetches the follow list with the stored user id. A good response replaces dataList in place and
  * notifies the adapter. The loading view is shown from request start until finish, whatever the
- * outcome.
+ * outcome. A footer row under the list then says when the user follows nobody, or that loading
+ * failed; tapping it after a failure fetches the list again.
  */
 package com.pelvano.weipillow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,14 @@
 	private List<UserData> dataList = new ArrayList<UserData>();
 	private FocusAdapter adapter;
 	private View llLoading;
+	/** Footer row under the list; holds tvStatus and is recognised in onItemClick. */
+	private View statusFooter;
+	/** Tells the user the list is empty or that loading failed. Hidden while loading or when rows exist. */
+	private TextView tvStatus;
+	/** True while a follow-list request is running, so a retry tap does not start a second one. */
+	private boolean isLoading;
+	/** True when the last request did not end with a parsed errorCode "0" reply. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		llLoading = findViewById(R.id.ll_loading);
 		ListView mListView = (ListView) findViewById(R.id.lv_focus);
+		// The footer must be added before setAdapter for older ListView versions.
+		statusFooter = createStatusFooter();
+		mListView.addFooterView(statusFooter, null, true);
 		adapter = new FocusAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -79,13 +93,22 @@
 	}
 
 	private void getData() {
+		// A retry tap while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// When no id is stored, the default empty string is sent as user_id.
 		params.put("user_id", userSP.getString("id", ""));
 		HttpUtil.get(ConstantValues.FOLLOWS_URL, params, new JsonHttpResponseHandler() {
+			/** Set only when the server answered with errorCode "0" and the rows were applied. */
+			private boolean succeeded;
+
 			@Override
 			public void onStart() {
 				llLoading.setVisibility(View.VISIBLE);
+				tvStatus.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -96,25 +119,35 @@
 						// Only errorCode "0" counts as success. Any other code shows the server's
 						// errorMsg and leaves the current list as it was.
 						if ("0".equals(object.getString("errorCode"))) {
+							// Parse into a separate list first, so a bad payload leaves dataList
+							// and the adapter untouched. A missing follows field counts as empty.
+							List<UserData> follows = JSON.parseArray(object.getString("follows"), UserData.class);
 							// Clear then addAll keeps the same list instance the adapter reads, so
 							// notifyDataSetChanged picks up the new rows.
 							dataList.clear();
-							dataList.addAll(JSON.parseArray(object.getString("follows"), UserData.class));
+							if (follows != null) {
+								dataList.addAll(follows);
+							}
 							adapter.notifyDataSetChanged();
+							succeeded = true;
 						} else {
 							Toast.makeText(MyFocusActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged. The user sees no message.
+					// Parse failures are only logged here; the footer then offers a retry.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, hiding the loading view either way.
+				// Runs after success or failure, hiding the loading view either way. Anything
+				// short of a parsed errorCode "0" reply counts as a failed load.
+				isLoading = false;
+				loadFailed = !succeeded;
 				llLoading.setVisibility(View.GONE);
+				updateStatus();
 			}
 		});
 	}
@@ -128,6 +161,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits after the last user; it only acts when the last load failed.
+		if (view == statusFooter) {
+			if (loadFailed) {
+				getData();
+			}
+			return;
+		}
 		UserData user = dataList.get(position);
 		Intent intent = new Intent(this, UserCenterActivity.class);
 		// UserCenterActivity receives the followed user's id under post_author, plus the name and
@@ -141,6 +181,39 @@
 	}
 
 	/**
+	 * Builds the footer row. The text view starts hidden; hiding it collapses the wrapper, so the
+	 * footer takes no visible room while it has nothing to say.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tvStatus = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the retry message after a failed load, the empty message after a load with no rows,
+	 * and hides the footer when there are rows to show.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tvStatus.setText("加载失败，点击重试");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else if (dataList.isEmpty()) {
+			tvStatus.setText("还没有关注任何人");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adapter with no data of its own: count and items come straight from the outer dataList.
 	 */
 	private class FocusAdapter extends BaseAdapter {
